A rigid body today can only be spun by handing it a ready-made torque vector. There is a standing TODO about working out torque from where a force actually lands on the body, and nothing does it. A push at the edge of a planet or object has to be converted to torque by hand and fed in separately from the linear force. I want to apply a force at a point, given either in world space or on the body itself, and have the body both move and turn correctly. Existing direct-torque callers must behave exactly as before.

Right now `RigidBody3D` has two independent accumulators. Linear force goes into `forceAccum` through the parent class. Angular effects come only from `addTorque`, which adds whatever vector it is given to `torque`. Sitting directly above `addTorque` is the comment "TODO Correctly calculate torque given a particular point of force application on a body." That is the gap. The body has no idea where a force acts, so a caller that wants to push an object off-centre has to compute the cross product itself and call two separate methods in step.

The physics is straightforward. A force F applied at a point P produces a linear contribution F, plus a torque about the centre of mass equal to r × F, where r is P minus the body's position. `integrate` already does the rest. It adds `forceAccum` scaled by `inverseMass` into the linear acceleration, and adds `torque` scaled by `1 / momentOfInertia` into the angular acceleration, then clears both. So the new entry point only needs to feed the two accumulators correctly. The integration step itself stays as it is.

I plan to add `addForceAtPoint(force, point)` with both vectors in world space. It adds the force to `forceAccum` and the computed torque to `torque`. Next to it goes `addForceAtBodyPoint(force, point)`, where the point is given in body space. Callers often know where on the object a thruster or contact sits, not where that spot currently is in the world. The body-space variant converts the point and delegates, so the torque maths lives in one place.

Converting body space to world space needs the orientation. The body already keeps `orientationM`, a column-major 4x4 matrix that starts as the identity and is rotated with `Matrix.rotateM` at the end of `integrate`. `rotateM` post-multiplies, so the matrix maps body axes onto world axes. `Matrix.multiplyMV(result, 0, orientationM, 0, vec, 0)` computes orientationM × vec, which is exactly the body-to-world rotation. I am adding `getDirectionInWorldSpace`, which rotates with w set to 0 so any translation is ignored. I am also adding `getPointInWorldSpace`, which rotates and then adds `position`. Both are public because callers drawing or probing the body will want them, and the matrix is already exposed raw through `getOrientationM`.

Why not use the `orientation` vector, the accumulated Euler-like angles, instead of the matrix? Those angles are only summed per axis, and they do not compose into a real rotation. The matrix is the only orientation state that represents a rotation properly, so it is what the transform must use. I am also not switching to a full inertia tensor. `integrate` divides every torque component by one scalar `momentOfInertia`, and changing that would alter what existing callers get. This feature only concerns where torque comes from.

For the cross product I only rely on what `Vector3` evidently offers: `getX`, `getY` and `getZ`, the three-float constructor, `add` and `scale`. The class never calls a cross method, so I write a small private static `cross` helper at the bottom of the class. It computes (ay·bz − az·by, az·bx − ax·bz, ax·by − ay·bx). The lever arm is built component-wise from `point` and `position` into a fresh vector. That way neither the caller's point nor the body's `position` is mutated; `add` changes its receiver in place, as `position.add(...)` in `integrate` shows.

`multiplyMV` needs float arrays. I am adding two small final scratch arrays, `bodyVector` and `worldVector`, as fields, so a transform does not allocate arrays on every call. The cost is that a single body's transform helpers are not safe to call from two threads at once. The class is already full of unsynchronised mutable state, so that matches how it is used. The returned `Vector3` is always new, so callers never hold a reference into the scratch storage.

Here is an example with the body at the origin and the orientation still the identity. `addForceAtPoint((0, 0, 10), (1, 0, 0))` gives r = (1, 0, 0). The cross product is (0·10 − 0·0, 0·0 − 1·10, 1·0 − 0·0) = (0, −10, 0). So `torque` becomes (0, −10, 0) and `forceAccum` gains (0, 0, 10). With `momentOfInertia` at its default of 1, the next `integrate` applies an angular acceleration of −10 about Y, scaled by the duration, along with the linear push. Today the only way to get this is to call `addTorque(new Vector3(0f, -10f, 0f))` and separately add the force. Forgetting either half gives a body that spins in place or slides without turning.

Here is an example for the body-space path. Suppose `orientationM` has been turned 90 degrees about Y. Rotating the body point (1, 0, 0) gives (cos 90°, 0, −sin 90°) = (0, 0, −1) in world terms, offset by `position`. Applying a world force (10, 0, 0) there gives r × F = (0·0 − (−1)·0, (−1)·10 − 0·0, 0·0 − 0·10) = (0, −10, 0). The same body point keeps producing physically sensible torque as the body turns, instead of being treated as a fixed world location.

Edge cases: a point equal to `position`, or a force parallel to the lever arm, yields zero torque and a pure linear push, which is correct. A zero force adds nothing to either accumulator. `addTorque`, `clearTorque`, `setTorque` and `integrate` keep their current behaviour. The existing planet code that calls `addTorque`, `integrate` and `setAngularVelocity`, and the existing tests that check angular velocity and `getOrientationM()[8]`, get the same numbers as before.

A few comments also need mending. The TODO above `addTorque` goes away and becomes a short doc saying it adds a world-space torque directly. The comment in `integrate` about dividing torque by one scalar moment of inertia should say that this torque now includes contributions from off-centre forces. The note in `setTorque` should say the stored vector is accumulated into by `addTorque` and `addForceAtPoint`, as well as zeroed by `clearTorque`. The `torque` field gets a comment stating it is measured about the centre of mass, in world space.

Tests should pin down several things. First, the worked example: a force at an offset point produces the expected torque and the expected linear force, checked after one `integrate(1f)` with known damping. Second, a force at the body's own position leaves `getTorque()` at zero. Third, `getPointInWorldSpace` with an identity orientation just adds `position`. Fourth, after setting an angular velocity and integrating until the matrix has turned, `getDirectionInWorldSpace` of (1, 0, 0) matches the first column of `getOrientationM()`. Finally, direct `addTorque` results should be unchanged.

@@ -12,7 +12,10 @@
     private Vector3 orientation = new Vector3(); // Rotational position about the X, Y, and Z axes.
     private Vector3 angularVelocity = new Vector3();
     private Vector3 angularAcceleration = new Vector3();
-    private Vector3 torque = new Vector3();
+    private Vector3 torque = new Vector3(); // Accumulated torque about the centre of mass, in world space.
+    // Scratch vectors for transforming body-space points and directions with orientationM.
+    private final float[] bodyVector = new float[4];
+    private final float[] worldVector = new float[4];
     private float momentOfInertia;
 
     public RigidBody3D() {
@@ -42,7 +45,7 @@
         orientation.add(Vector3.scale(angularVelocity, duration)); // o = o0 + v*t
         // Calculate angular acceleration
         Vector3 angAcc = new Vector3(angularAcceleration);
-        // Each torque component is divided by one scalar moment of inertia.
+        // Each torque component, including torque from off-centre forces, is divided by one scalar moment of inertia.
         angAcc.add(Vector3.scale(torque, 1 / momentOfInertia)); // a = torque / i
         // Update angular velocity
         angularVelocity.add(Vector3.scale(angAcc, duration)); // v = vo + a*t
@@ -57,13 +60,36 @@
         Matrix.rotateM(orientationM, 0, angularVelocity.getZ() * duration, 0.0f, 0.0f, 1.0f);
     }
 
-    // TODO Correctly calculate torque given a particular point of force application on a body.
+    /**
+     * Adds a torque directly, without any linear force. The torque is expressed in world space.
+     */
     public void addTorque(Vector3 add) {
         torque.add(add);
     }
 
     public void clearTorque() {
         torque.clear();
+    }
+
+    /**
+     * Applies a force at a point, both given in world space. The force is added to the linear
+     * force accumulator and the torque it produces about the body's position is added to the
+     * torque accumulator, so an off-centre push both moves and spins the body.
+     */
+    public void addForceAtPoint(Vector3 force, Vector3 point) {
+        forceAccum.add(force);
+        Vector3 arm = new Vector3(point.getX() - position.getX(),
+                point.getY() - position.getY(),
+                point.getZ() - position.getZ());
+        torque.add(cross(arm, force)); // torque = r x f
+    }
+
+    /**
+     * Applies a world-space force at a point given in body space, so the point of application
+     * follows the body as it turns.
+     */
+    public void addForceAtBodyPoint(Vector3 force, Vector3 point) {
+        addForceAtPoint(force, getPointInWorldSpace(point));
     }
 
     public Vector3 getAngularAcceleration() {
@@ -96,12 +122,40 @@
         return orientationM;
     }
 
+    /**
+     * Converts a point from body space into world space using the orientation matrix and position.
+     */
+    public Vector3 getPointInWorldSpace(Vector3 point) {
+        Vector3 world = getDirectionInWorldSpace(point);
+        world.add(position);
+        return world;
+    }
+
+    /**
+     * Rotates a direction from body space into world space. The body's position plays no part.
+     */
+    public Vector3 getDirectionInWorldSpace(Vector3 direction) {
+        bodyVector[0] = direction.getX();
+        bodyVector[1] = direction.getY();
+        bodyVector[2] = direction.getZ();
+        bodyVector[3] = 0.0f;
+        Matrix.multiplyMV(worldVector, 0, orientationM, 0, bodyVector, 0);
+        return new Vector3(worldVector[0], worldVector[1], worldVector[2]);
+    }
+
     public Vector3 getTorque() {
         return torque;
     }
 
     public void setTorque(Vector3 torque) {
-        // Keeps the caller's vector, which clearTorque zeroes in place.
+        // Keeps the caller's vector, which addTorque and addForceAtPoint accumulate into
+        // and clearTorque zeroes in place.
         this.torque = torque;
     }
+
+    private static Vector3 cross(Vector3 a, Vector3 b) {
+        return new Vector3(a.getY() * b.getZ() - a.getZ() * b.getY(),
+                a.getZ() * b.getX() - a.getX() * b.getZ(),
+                a.getX() * b.getY() - a.getY() * b.getX());
+    }
 }
